The channel tests only cover the simplest path in each direction, so several behaviours of the messenger are never checked. Every outgoing call is answered before the next one is sent, so a reply reaching the wrong callback would go unnoticed. Nothing checks that a channel with no handler still gets an empty reply. Only one queued handler is ever run. An empty reply to a message request is untested. Text actions are checked with a single activity. These cases should be covered so that routing and queueing mistakes fail a test instead of passing silently.

The test class drives the messenger from both ends. Outgoing calls are read back from engine.lastMessage and answered through handlePlatformMessageResponse under engine.lastReplyId. Incoming traffic is injected with handleMessageFromDart, and its answer is read from engine.responses. Each path is tested once, in the most forgiving order. In methodCallsGoBothWays, a comment says each answer goes back under lastReplyId before the next send, because a later send moves that id on. That ordering means at most one call is ever outstanding. A messenger that kept only the most recent callback, instead of one callback per reply id, would still pass.

The first gap, then, is overlapping calls. I want a test that sends two "sum" calls, one with [1, 2] and one with [3, 4]. It saves lastReplyId after each send and answers them in reverse order. Under the current tests nothing like this happens. With the new test, answering the second id with 7 must leave the first recorder empty and put [7] in the second. Answering the first id with 3 must then give [3] and leave the second at [7]. If the messenger mixed up its callbacks, the 7 would land in the first list and the assertion would name the exact mix-up. I also assert that the two saved ids differ, since the whole test depends on that.

That test needs the same three-way recording callback that methodCallsGoBothWays builds inline as an anonymous ResultCallback. Copying the anonymous class twice more would add about thirty lines of noise. So I move it into a private static helper that takes the list to record into. It keeps the same three outcomes: the result for success, "code: message" for an error, and "not implemented" otherwise. The existing test then uses the helper, and its expected list [3, "zero: by zero", "not implemented"] stays unchanged. This is a refactor of a test fixture, not a loosening. Every assertion in that test keeps its value.

While in methodCallsGoBothWays, I sharpen what it checks about the outgoing side. Today only the first call, "sum [1, 2]", is decoded from engine.lastMessage. The "div" and "pow" calls are sent with null arguments, but nobody checks that they actually go out under those names. I decode each of them right after its send and before its answer, and assert the method name and a null argument. This fits inside the existing rhythm. Each check happens before the handlePlatformMessageResponse that follows, so the comment about lastReplyId still holds as written.

The second gap is unhandled traffic. The comment in engineChannelsAnswer already states that a missing handler gives an empty reply, and callFromEngine turns that into null. But the only channel it is tried on is "flutter/deferredcomponent". There, the comment groups a not-implemented answer and a missing handler together, so the test cannot tell which one it hit. A dedicated test makes this explicit. It attaches a listener to "calc" that answers with the method name, and checks that "calc" answers "echo" as a one-element list, consistent with how callFromEngine decodes envelopes elsewhere in the file. It then checks that "calc2", which has no listener, comes back as null. callFromEngine itself already asserts that an entry for id 9 exists, so an unanswered call would fail loudly rather than pass. For the message side, I inject a message on "data" with id 3, where no StateHolder exists. I assert that engine.responses contains key 3 with a null value, which is the same contract from the message codec's side.

The third gap is in messagesGoBothWays. A request answered with an empty reply is probably delivered to the reply callback as null. Java message channels work that way, and the decode path has nothing else to hand over. The current test only answers with a real payload. I add a second request, List.of("again"), and check that it goes out encoded as that list. I answer it with null and expect replies to become [nested, null]. Arrays.asList is needed for that expectation for the same reason the file already gives: List.of rejects null elements.

The queue part of that test currently pushes one message through a WorkQueue whose executor only stores tasks. It runs that one task and checks the answer under id 4. This proves deferral but not ordering or independence. I add a second message, the string "second" under id 8, before anything runs, and assert that engine.responses is still empty. Then I run the first stored task and check that id 4 is answered with {"echo": [nested]} while id 8 is still absent. Then I run the second task and check {"echo": "second"} under id 8.

A design point matters here. I deliberately do not assert how many tasks sit in queued before the first one runs. The WorkQueue may be serial, handing the executor one draining task at a time and scheduling the next only when the previous one finishes. It may also hand every message to the executor at once. In both designs, queued.get(1) exists once queued.get(0) has run, and the messages are handled first in, first out. The test therefore pins down the behaviour a caller relies on, deferred and ordered answers, without fixing an internal scheduling detail. The comment before the empty-responses check becomes plural, since two handlers are waiting.

The last gap is process text. engineChannelsAnswer registers exactly one activity for ACTION_PROCESS_TEXT with type text/plain and expects [{"app.Translate": "Translate"}]. A handler that returned only the first match, or that queried a broader intent, would pass. I add a test that registers two matching activities, "app.Translate" and "app.Define". It also registers a third, "app.Share", only for ACTION_SEND with text/plain. The expected answer is a single map with the two matching entries and no "app.Share". Map.of equality ignores order, so the test does not depend on the order in which the package manager returns the activities.

I keep the registrations before the StateHolder is constructed and before the query, exactly as the existing test does. The handler probably resolves and caches the activities on its first query. Querying once while empty and then registering more could therefore fail for reasons unrelated to what I want to check. For the same reason I leave out a separate empty-list case: its meaning would depend on that caching detail, which still has to be checked.

Building a ResolveInfo takes three assignments: activityInfo, its name, and nonLocalizedLabel. Doing that three more times inline would bury the intent of the new test. So the construction moves into a small static helper that takes a name and a label, and engineChannelsAnswer uses it for its "app.Translate" entry. The values it sets are the same as today's inline code, so that test's expectation does not move.

Nothing outside the test class changes. Every call the new cases make is one the file already makes in the same way: sendEvent, sendRequest, attachListener, attachMessageListener, handleMessageFromDart, handlePlatformMessageResponse, the two codecs, and shadowOf(packages).addResolveInfoForIntent. Intent.ACTION_SEND comes from the same Intent class already imported. assertNotEquals and assertFalse come from the existing static import of Assert. No import is needed.

Finally, the class comment describes the suite as round trips from both ends. I extend it by one sentence saying that overlapping calls, unhandled channels and queued handlers are covered as well. That way the header still tells a reader what the file pins down.

@@ -3,7 +3,8 @@
  * Outgoing traffic is read back from fields of the FlutterJNI instance and answered with
  * handlePlatformMessageResponse. Incoming traffic is injected with handleMessageFromDart, and its
  * reply is read from engine.responses. JUnit builds a fresh engine and messenger for each test,
- * while the codecs are shared singletons.
+ * while the codecs are shared singletons. Overlapping calls, channels without a handler and several
+ * queued handlers are covered as well as the plain round trips.
  */
 package app.core;
 
@@ -44,11 +45,12 @@
         return reply == null ? null : methods.decodeEnvelope(reply);
     }
 
-    @Test
-    public void methodCallsGoBothWays() {
-        StateHolder channel = new StateHolder(messenger, "calc");
-        List<Object> results = new ArrayList<>();
-        ResultCallback callback = new ResultCallback() {
+    /**
+     * Returns a ResultCallback that appends each outcome to the given list: the result for a
+     * success, "code: message" for an error and "not implemented" otherwise.
+     */
+    private static ResultCallback recordingInto(List<Object> results) {
+        return new ResultCallback() {
             public void success(Object result) {
                 results.add(result);
             }
@@ -61,6 +63,22 @@
                 results.add("not implemented");
             }
         };
+    }
+
+    /** Builds the ResolveInfo of one text action with the given activity name and label. */
+    private static ResolveInfo textAction(String name, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = name;
+        info.nonLocalizedLabel = label;
+        return info;
+    }
+
+    @Test
+    public void methodCallsGoBothWays() {
+        StateHolder channel = new StateHolder(messenger, "calc");
+        List<Object> results = new ArrayList<>();
+        ResultCallback callback = recordingInto(results);
         // Each answer goes back under lastReplyId before the next send, because a later send moves
         // that id on.
         channel.sendEvent("sum", List.of(1, 2), callback);
@@ -70,8 +88,14 @@
         // that order, which gives the list checked below.
         messenger.handlePlatformMessageResponse(engine.lastReplyId, methods.encodeSuccess(3));
         channel.sendEvent("div", null, callback);
+        sent = methods.decodeCall(engine.lastMessage);
+        assertEquals("div", sent.method);
+        assertNull(sent.arguments);
         messenger.handlePlatformMessageResponse(engine.lastReplyId, methods.encodeError("zero", "by zero", null));
         channel.sendEvent("pow", null, callback);
+        sent = methods.decodeCall(engine.lastMessage);
+        assertEquals("pow", sent.method);
+        assertNull(sent.arguments);
         messenger.handlePlatformMessageResponse(engine.lastReplyId, null);
         assertEquals(List.of(3, "zero: by zero", "not implemented"), results);
 
@@ -79,6 +103,39 @@
         // The listener returns "echo" + " hi", so the decoded envelope should be a one-element
         // list holding "echo hi".
         assertEquals(List.of("echo hi"), callFromEngine("calc", "echo", " hi"));
+    }
+
+    @Test
+    public void methodRepliesMatchTheirCalls() {
+        StateHolder channel = new StateHolder(messenger, "calc");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Both calls are in flight at once, so each reply id is saved right after its own send
+        // and the answers go back in the opposite order.
+        channel.sendEvent("sum", List.of(1, 2), recordingInto(first));
+        int firstId = engine.lastReplyId;
+        channel.sendEvent("sum", List.of(3, 4), recordingInto(second));
+        int secondId = engine.lastReplyId;
+        assertNotEquals(firstId, secondId);
+        messenger.handlePlatformMessageResponse(secondId, methods.encodeSuccess(7));
+        assertEquals(List.of(), first);
+        assertEquals(List.of(7), second);
+        messenger.handlePlatformMessageResponse(firstId, methods.encodeSuccess(3));
+        assertEquals(List.of(3), first);
+        assertEquals(List.of(7), second);
+    }
+
+    @Test
+    public void unhandledChannelsGetEmptyReplies() {
+        StateHolder channel = new StateHolder(messenger, "calc");
+        channel.attachMessageListener((call, result) -> result.success(call.method));
+        assertEquals(List.of("echo"), callFromEngine("calc", "echo", " hi"));
+        // The listener on "calc" answers nothing sent to "calc2", and no handler exists for
+        // "data" here, so both replies are empty.
+        assertNull(callFromEngine("calc2", "echo", " hi"));
+        messenger.handleMessageFromDart("data", messages.encode(List.of("x")), 3);
+        assertTrue(engine.responses.containsKey(3));
+        assertNull(engine.responses.get(3));
     }
 
     @Test
@@ -92,6 +149,11 @@
         assertEquals(List.of(nested), messages.decode(engine.lastMessage));
         messenger.handlePlatformMessageResponse(engine.lastReplyId, messages.encode(nested));
         assertEquals(List.of(nested), replies);
+        // An empty reply reaches the reply callback as null.
+        channel.sendRequest(List.of("again"), replies::add);
+        assertEquals(List.of("again"), messages.decode(engine.lastMessage));
+        messenger.handlePlatformMessageResponse(engine.lastReplyId, null);
+        assertEquals(Arrays.asList(nested, null), replies);
 
         List<Runnable> queued = new ArrayList<>();
         // This executor only stores tasks and runs nothing, and it is assigned before the listener
@@ -99,10 +161,14 @@
         channel.quaternary = new WorkQueue(queued::add);
         channel.attachListener((message, reply) -> reply.reply(Map.of("echo", message)));
         messenger.handleMessageFromDart("data", messages.encode(List.of(nested)), 4);
-        // No answer yet, because the handler is still waiting in the queue.
+        messenger.handleMessageFromDart("data", messages.encode("second"), 8);
+        // No answer yet, because both handlers are still waiting in the queue.
         assertTrue(engine.responses.isEmpty());
         queued.get(0).run();
         assertEquals(Map.of("echo", List.of(nested)), messages.decode(engine.responses.get(4)));
+        assertFalse(engine.responses.containsKey(8));
+        queued.get(1).run();
+        assertEquals(Map.of("echo", "second"), messages.decode(engine.responses.get(8)));
     }
 
     @Test
@@ -113,10 +179,7 @@
         assertNull(callFromEngine("flutter/deferredcomponent", "installDeferredComponent", null));
 
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        ResolveInfo translate = new ResolveInfo();
-        translate.activityInfo = new ActivityInfo();
-        translate.activityInfo.name = "app.Translate";
-        translate.nonLocalizedLabel = "Translate";
+        ResolveInfo translate = textAction("app.Translate", "Translate");
         // Registers one activity for the exact intent ChannelHandler queries: ACTION_PROCESS_TEXT
         // with type text/plain.
         shadowOf(packages).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), translate);
@@ -136,4 +199,16 @@
         // null argument for the first.
         assertEquals("[[4, TAP, null], [5, LONG_PRESS, x]]", engine.semanticsActions.toString());
     }
+
+    @Test
+    public void processTextListsEveryMatchingActivity() {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent query = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        shadowOf(packages).addResolveInfoForIntent(query, textAction("app.Translate", "Translate"));
+        shadowOf(packages).addResolveInfoForIntent(query, textAction("app.Define", "Define"));
+        // An activity that only handles ACTION_SEND is no text action and must not be listed.
+        shadowOf(packages).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), textAction("app.Share", "Share"));
+        new StateHolder(messenger, packages);
+        assertEquals(List.of(Map.of("app.Translate", "Translate", "app.Define", "Define")), callFromEngine("flutter/processtext", "ProcessText.queryTextActions", null));
+    }
 }
